The recipes tab tests tap the sort icon once and submit one query. A sort that can never be turned back to A-Z would pass, and so would a search that keeps narrowing or piling onto the finds of the query before it. The connection failure test only looks for the message, so recipes listed beside it would go unnoticed.

Please cover sorting back to A-Z, a second query following a first, and the absence of the known recipes when the groups cannot load. Everything checked today should stay checked.

The test of the recipes tab walks one straight path. It waits for the two known titles, checks the group header and the A-Z order, taps the sort icon once, waits for the opposite order, then submits "mug" and expects only the mug cake. Each control is therefore used exactly once, and nothing says what a second use does.

For the sort icon that is a real gap. Suppose the icon only ever set the order to Z-A instead of switching it. The present lines start from the mug cake followed by the egg cups, tap once, see the egg cups followed by the mug cake, and are satisfied. A user who taps again and stays stuck on Z-A would meet a fault these checks cannot notice.

The search line has the same hole. After "mug" the list must hold only "Almond Flour Chocolate Mug Cake", and the test ends there. If a second query were applied to the finds of the first, "bacon" after "mug" would give an empty list. If finds were appended, it would give both titles. Either fault passes today, because no second query is ever submitted.

I want two separate cases for this, not more steps at the end of the existing test. Sorting twice and searching twice are independent behaviours, and a failure should name the one that broke. Appending to the current path would also make the second query run on a page already sorted, which mixes the two questions. The price is two more openings of the tab, which I accept.

Four tests would then need to read the titles, and two each would need the sort tap and the submit. At present the title reading is a function local to the first test, and the other two actions are written inline. Copying them would repeat the comments about layout and typing, so I move them to private members of the class: order, tapSort and submit, each taking the view it works on. The comments go along with the code they explain.

The two titles are spelled out in the filter and again in several expectations. I keep them once as a list, aToZ, in the order the tab first shows them. The filter becomes membership in that list, which accepts the same two strings as the present pair of comparisons. The opposite order is its reversal. For texts such as "Search", "Breakfast" and the two titles, the old filter and the new one both return just the titles, in the order they are met.

The sort case waits for A-Z, taps, waits for Z-A, taps again and waits for A-Z. The middle wait matters. Without it the final condition could be met by the list as it stood before anything was redrawn, and the test would pass even if neither tap had done anything. With it, an icon that only sets Z-A gets through the first tap and fails on the second.

The query case works the same way. It submits "mug", waits until only the first title is left, then submits "bacon" and waits until only the second is. Neither title contains the other's query word, so the two expected lists cannot be confused. Narrowing the earlier finds leaves an empty list and appending leaves two entries, and neither equals the single egg cups title. The existing query already matches "Mug" from lower-case "mug", so lower-case "bacon" asks for nothing new regarding case.

In submit I look the text field up afresh on every call and do not hold the node between queries. The page may well be recomposed after the first search, and a node captured earlier could then be stale. The lookup is the same one the present test does, the first node with editable text. That the search line remains on the page after a submit is probably so, but it should be confirmed when the case first runs.

The failure test clicks the recipes tab against an unreachable address and waits for the connection message. That proves the message appears, but not that it appears in place of the recipes. Once the wait is over I ask for the known titles and expect an empty list. The check belongs inside the try block, so that the server address is still put back if it fails. Reading the titles lays the page out again first, which the wait already does on each poll, so nothing new is asked of the page.

The first test must lose nothing. It still waits for two rows, still expects "Breakfast" as the first text other than "Search", still compares the exact A-Z and Z-A orders, and still ends with the wait and the equality for "mug". Only the way those values are reached changes. I leave that last expectation as a written-out title, since it reads well next to the comment about the word it contains.

One thing to watch is state carried between tests. The first test leaves its page sorted Z-A, and both it and the new sort case expect the tab to open A-Z. If the app kept the chosen order somewhere that outlives a test, the outcome would depend on running order. Robolectric probably gives each test a fresh application, so I expect no trouble, but it deserves a look. The new cases also finish like the others, destroying the activity and idling the looper.

The opening comment of the file speaks of a second test and says that both clean up, which stops being true with four tests. I reword it to mention the repeated sort and the successive queries, and to say that every test cleans up after itself. The class description likewise gains the way back to A-Z and the plural of queries. No import is needed, since everything the new members call is already used here.

@@ -2,9 +2,10 @@
  * Tests the food selector's recipes tab against a local KetoServer, which ensureStarted brings up
  * if needed. The first test opens the tab through RecipeEditorFragmentTest.recipesTab and reads
  * recipe titles from Compose semantics after forcing layout. It then reverses their order with the
- * sort icon and submits a search. The second test opens the selector from home's menu on Lunch,
- * points the server URL property at a port nobody serves, and waits for the connection message.
- * Both destroy the activity and idle the looper at the end, so no work runs into the next test.
+ * sort icon and submits a search. Two more tests tap the sort icon twice and submit one query
+ * after another. The last test opens the selector from home's menu on Lunch, points the server
+ * URL property at a port nobody serves, and waits for the connection message. Each test destroys
+ * the activity and idles the looper at the end, so no work runs into the next test.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.feature.food.selector.compose
 
@@ -33,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The started app's food selector, its recipes tab (Compose): the server's groups and recipes, A-Z, turned Z-A by the sort icon; a submitted query. */
+/** The started app's food selector, its recipes tab (Compose): the server's groups and recipes, A-Z, turned Z-A by the sort icon and back; submitted queries. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeSearchHolderTest {
     /**
      * The server's base URL is what the failure test puts back into the URL property.
      */
     private val server = KetoServer.ensureStarted()
+
+    /** The two known titles, in the order the tab first lists them. */
+    private val aToZ = listOf("Almond Flour Chocolate Mug Cake", "Bacon and Egg Breakfast Cups")
 
     /**
      * Returns every semantics node under every Compose root in the view tree, parents before
@@ -52,39 +56,80 @@
         return roots(root).flatMap(::nodes)
     }
 
+    /**
+     * Returns the known titles the page shows, in the order Compose lists them. Other texts on the
+     * page are left out, so they do not affect the comparison.
+     */
+    private fun order(view: View): List<String> {
+        // Robolectric draws no frames, and a frame is when Compose lays out the list's rows.
+        RecipeEditorFragmentTest.layout(view)
+        return TestViews.composeTexts(view).filter { it in aToZ }
+    }
+
+    /** Taps the sort icon, the first of the three at the search line's right end. */
+    private fun tapSort(view: View) {
+        RecipeEditorFragmentTest.searchLineIcons(view)[0].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** SetText puts the query into the search line as typing would, and OnImeAction submits it. */
+    private fun submit(view: View, query: String) {
+        val field = semantics(view).first { SemanticsProperties.EditableText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
     @Test
     fun theTabListsTheServersRecipesAndTheSortIconTurnsTheirOrder() {
         val (app, host) = RecipeEditorFragmentTest.recipesTab()
         val view = host.requireView()
-        // Robolectric draws no frames, and a frame is when Compose lays out the list's rows.
-        fun order(): List<String> {
-            RecipeEditorFragmentTest.layout(view)
-            // Only the two known titles are kept, in the order Compose lists them, so other texts
-            // on the page do not affect the comparison.
-            return TestViews.composeTexts(view).filter { it == "Almond Flour Chocolate Mug Cake" || it == "Bacon and Egg Breakfast Cups" }
-        }
         // Both rows must be laid out before their order is compared.
-        ComposeTaps.waitFor { order().size == 2 }
+        ComposeTaps.waitFor { order(view).size == 2 }
         // The first text other than the search field's is the group header.
         assertEquals("Breakfast", TestViews.composeTexts(view).first { it != "Search" })
-        assertEquals(listOf("Almond Flour Chocolate Mug Cake", "Bacon and Egg Breakfast Cups"), order())
+        assertEquals(aToZ, order(view))
 
-        // The sort icon, the first of the three at the search line's right end.
-        RecipeEditorFragmentTest.searchLineIcons(view)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        tapSort(view)
         // The same two titles, now in Z to A order.
-        ComposeTaps.waitFor { order() == listOf("Bacon and Egg Breakfast Cups", "Almond Flour Chocolate Mug Cake") }
+        ComposeTaps.waitFor { order(view) == aToZ.reversed() }
 
         // The search line: a query typed and submitted lists the recipes found with it.
-        val field = semantics(view).first { SemanticsProperties.EditableText in it.config }
-        // SetText puts the query into the field as typing would, and the OnImeAction below submits
-        // it.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("mug"))
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        submit(view, "mug")
         // Only the title containing "mug" is left.
-        ComposeTaps.waitFor { order() == listOf("Almond Flour Chocolate Mug Cake") }
-        assertEquals(listOf("Almond Flour Chocolate Mug Cake"), order())
+        ComposeTaps.waitFor { order(view) == listOf("Almond Flour Chocolate Mug Cake") }
+        assertEquals(listOf("Almond Flour Chocolate Mug Cake"), order(view))
         // Destroying the activity and running the looper out finishes its cleanup before the next
         // test.
+        app.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sort icon works both ways: a second tap brings back the order the tab opened with. */
+    @Test
+    fun aSecondTapOnTheSortIconTurnsTheOrderBack() {
+        val (app, host) = RecipeEditorFragmentTest.recipesTab()
+        val view = host.requireView()
+        ComposeTaps.waitFor { order(view) == aToZ }
+        tapSort(view)
+        // Seeing Z to A first keeps the untouched list from passing for the one turned back.
+        ComposeTaps.waitFor { order(view) == aToZ.reversed() }
+        tapSort(view)
+        ComposeTaps.waitFor { order(view) == aToZ }
+        assertEquals(aToZ, order(view))
+        app.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A second query neither narrows the first one's finds nor adds to them. */
+    @Test
+    fun aNewQueryReplacesTheFindsOfTheOneBefore() {
+        val (app, host) = RecipeEditorFragmentTest.recipesTab()
+        val view = host.requireView()
+        ComposeTaps.waitFor { order(view).size == 2 }
+        submit(view, "mug")
+        ComposeTaps.waitFor { order(view) == aToZ.take(1) }
+        submit(view, "bacon")
+        ComposeTaps.waitFor { order(view) == aToZ.drop(1) }
+        assertEquals(aToZ.drop(1), order(view))
         app.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -113,6 +158,8 @@
             // the unreachable URL.
             page.findViewById<TabLayout>(R.id.tabs_layout).getTabAt(2)!!.view.performClick()
             ComposeTaps.waitFor { RecipeEditorFragmentTest.layout(page); "No connection to the store. Please try again later." in TestViews.composeTexts(page) }
+            // The message stands in place of the recipes, so neither known title is listed.
+            assertEquals(emptyList<String>(), order(page))
         } finally {
             System.setProperty(KetoServer.URL_PROPERTY, server.baseUrl())
         }
